The wallet tests read and tap list rows in a roundabout way. Every row text is fetched by casting a found view to a TextView and calling getText().toString() inline. Taps are spelled out as long chains of calls. The payment test throws away the result of a wait and then reaches into the list on its own. Worse, the row helpers only wait for the first row, so asking for a later row can hand back nothing and crash. Reading or tapping any row should wait for that very row, and tests should say what they check in a single short call.

The test class drives the wallet screens through a handful of private helpers at the bottom. `firstRow` waits until a RecyclerView exists and has at least one child, then returns child zero. `row` calls `firstRow` on the bank list only to trigger that wait, then returns `getChildAt(position)`. `bankName` casts the tv_bankName view of a row to TextView and turns its text into a String. The test bodies repeat the same idioms by hand. `row(0).findViewById(R.id.tv_bankName).performClick()` and `row(0).findViewById(R.id.edit).performClick()` appear several times. The withdraw history test casts tv_amount and tv_status to TextView inline. The payment test calls `firstRow(R.id.paymentList)` purely for its side effect, with a comment apologising that the result is ignored, and then calls `list.getChildAt(1)` twice on a list it looked up before the wait.

The awkwardness is not only cosmetic. The wait and the lookup are split apart. The comment on `row` already admits that only the first child is waited for, and that any other position "must already be on screen". That holds nowhere in the code; it is a hope. Take `bankName(1)` in the test that leaves the screen early. If the wallet list has laid out only the City Bank row when the wait ends, `getChildAt(1)` returns null and the next `findViewById` throws a NullPointerException. The test then fails for a reason that says nothing about the bank being saved. The payment test has the same gap: `firstRow` ends once childCount is 1, yet the test goes on to use child 1.

The cleaner idiom is one helper that waits for exactly the row it returns. I want `rowAt(list, position)`, whose idle condition is that the list exists and its child count is greater than position. It returns `getChildAt(position)` from that same list. `firstRow` becomes `rowAt(list, 0)`. It keeps its signature and its behaviour, because "greater than 0" is the old condition. `row(position)` becomes `rowAt(R.id.bankList, position)`. Its comment changes to say that the wait now covers the requested position, since the old wording would be false.

I considered keeping `firstRow` as the only wait and making `row` loop over it. I also considered having the payment test call `idleUntil` itself. Both keep the wait apart from the read, and that split is exactly what makes the current code fragile. A wait keyed on the position puts the condition in one place. It also covers the bank list and the payment list alike, which matters because the payment test needs a second row from a different list.

For reading text I add `textIn(View row, int id)`. It does the TextView cast and the `getText().toString()` once. `bankName` becomes `textIn(row(position), R.id.tv_bankName)`. The withdraw history assertions become `textIn(request, R.id.tv_amount)` and `textIn(request, R.id.tv_status)`. The payment test reads `textIn(bKash, R.id.paymentMethodName)`. The compared strings do not change: "Amount : 180", "Status : pending" and "bKash".

For taps I add `tapInRow(int position, int id)`, which finds the view inside a bank row and performs the click. The three bank name taps become `tapInRow(0, R.id.tv_bankName)` and the two edit taps become `tapInRow(0, R.id.edit)`. They go through `row`, so they keep the wait they had before. That wait is now the one for position 0, which is the same condition as before. No tap site changes which view it clicks.

The payment test is the place where the old idiom reads worst, so it gets the most change. It now asks for `rowAt(R.id.paymentList, 1)` and keeps the row as `bKash`. Only after that wait does it look up the RecyclerView to check `getAdapter().getItemCount()` against 3. Then it asserts the name and clicks `bKash`. The comment about ignoring the result goes, because nothing is ignored any more. In its place a short comment says that waiting for the second row also means the list is present and laid out. The three-method count, the bKash name, the unpaid toast and the return to profileDetailsFragment all stay as assertions.

An example makes the difference concrete. Suppose the payment list has laid out only its first row when the test reaches the wait. Under the present lines the wait for childCount greater than 0 is satisfied and `list.getChildAt(1)` gives null. The findViewById call on that null child then throws before the bKash name assertion runs. Under the new lines `rowAt(R.id.paymentList, 1)` keeps idling until childCount is at least 2. The test then reads "bKash" from a real view. Once both rows are present the two versions read the same view and reach the same result.

Take a second case in the withdraw history test. The request row is row zero of WithdrawStatusList. `firstRow` there behaves exactly as before because it delegates with position 0. The only change is that the amount and status reads go through `textIn`, so the assertions stay just as strict.

Edge cases are few. The lambda inside `rowAt` captures `list` and `position`. Both are parameters that are never reassigned, so they are effectively final, just as `list` already was in `firstRow`. If a requested row never appears, `idleUntil` presumably times out or fails on its own, as it already does for the first row. That still has to be checked in the base class, but it is the same behaviour the helpers rely on today. `rowAt` returns a laid-out child, so it still depends on the row being on screen. Position 1 in a three-item payment list and in a short bank list both fit on a test screen, probably, as they do now. No check is dropped or loosened: every assertEquals keeps its expected value, and the new wait is strictly stronger than the old one for any position above zero.

The file header says the row helpers wait until a list "has children", which undersells the new wait. I reword it to say they wait until the list has the row being read. No other comment becomes false. The comments about balances, the edit form filling from the server, and the second bank row after City Bank all describe behaviour that stays. All of this lives inside the test class and its private helpers, so no other file depends on these names. The helpers stay private.

What the tests pin down afterwards is the same set of screen behaviours, now with reliable row access. `bankName(1)` in the early-leave test really waits for Dutch Bangla Bank to be laid out as the second row, instead of relying on timing. The payment test checks its second row only after it exists. Every read of row text looks the same, so a reader sees at a glance which field of which row a test compares.

@@ -3,7 +3,7 @@
  * withdrawals and their history, payment methods, and leaving a screen before its reply arrives.
  * Each test logs in with its own email. Earnings come from completeOrder, and banks are added
  * straight through the Retrofit API by addBank, so taps drive only the screen being tested. The
- * row helpers wait until the bank or payment list has children before reading them.
+ * row helpers wait until a list has laid out the very row they read or tap.
  */
 package com.fenlato.porterdriver;
 
@@ -51,7 +51,7 @@
         // The bank added through the form becomes the first row of the list.
         assertEquals("City Bank", bankName(0));
 
-        row(0).findViewById(R.id.edit).performClick();
+        tapInRow(0, R.id.edit);
         // The edit form fills from the server, so the account number is waited for before its
         // fields are read or changed.
         idleUntil(() -> "0012345".equals(text(R.id.et_edit_accountNumber)));
@@ -71,7 +71,7 @@
         idleUntil(() -> "BDT : 450".equals(text(R.id.balance)));
 
         // Tapping a bank's name asks to withdraw the whole balance, so 450 falls to 0.
-        row(0).findViewById(R.id.tv_bankName).performClick();
+        tapInRow(0, R.id.tv_bankName);
         idleUntil(() -> "BDT : 0".equals(text(R.id.balance)));
         assertEquals("Withdraw Request Successfully Done", ShadowToast.getTextOfLatestToast());
         assertEquals("BDT : 0", text(R.id.balance));
@@ -84,14 +84,14 @@
         addBank("City Bank");
         openWallet();
         idleUntil(() -> "BDT : 180".equals(text(R.id.balance)));
-        row(0).findViewById(R.id.tv_bankName).performClick();
+        tapInRow(0, R.id.tv_bankName);
         idleUntil(() -> "BDT : 0".equals(text(R.id.balance)));
 
         click(R.id.listIcon);
         View request = firstRow(R.id.WithdrawStatusList);
         // The request row shows the full 180 earned from the 200 order, still pending.
-        assertEquals("Amount : 180", ((TextView) request.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("Status : pending", ((TextView) request.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("Amount : 180", textIn(request, R.id.tv_amount));
+        assertEquals("Status : pending", textIn(request, R.id.tv_status));
     }
 
     @Test
@@ -102,7 +102,7 @@
         idleUntil(() -> "BDT : 0".equals(text(R.id.balance)));
 
         // With a zero balance, the tap only gives a toast and sends no request.
-        row(0).findViewById(R.id.tv_bankName).performClick();
+        tapInRow(0, R.id.tv_bankName);
         assertEquals("You have no balance", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,7 +126,7 @@
         assertEquals(R.id.bankFragment, destination());
 
         click(R.id.back);
-        row(0).findViewById(R.id.edit).performClick();
+        tapInRow(0, R.id.edit);
         idleUntil(() -> "City Bank".equals(text(R.id.et_edit_bankName)));
         // Clearing one field of the edit form must set its error, keep the loading animation
         // hidden and stay on the edit screen.
@@ -175,14 +175,14 @@
         click(R.id.profile_Layout);
         click(R.id.trp);
 
+        // Waiting for the second row also means the payment list exists and has been laid out.
+        View bKash = rowAt(R.id.paymentList, 1);
         RecyclerView list = controller.get().findViewById(R.id.paymentList);
-        // The result is ignored; the call only waits for the payment list to have a row.
-        firstRow(R.id.paymentList);
         // Three methods are listed and bKash is the second row; tapping it ends with the unpaid
         // toast.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("bKash", ((TextView) list.getChildAt(1).findViewById(R.id.paymentMethodName)).getText().toString());
-        list.getChildAt(1).performClick();
+        assertEquals("bKash", textIn(bKash, R.id.paymentMethodName));
+        bKash.performClick();
         assertEquals("Payment did not go through", ShadowToast.getTextOfLatestToast());
         click(R.id.back);
         assertEquals(R.id.profileDetailsFragment, destination());
@@ -209,20 +209,31 @@
     }
 
     private View firstRow(int list) {
-        // The list must exist and have at least one laid-out child before a row is returned.
+        return rowAt(list, 0);
+    }
+
+    private View rowAt(int list, int position) {
+        // The list must exist and have laid out the requested row before it is returned, so a
+        // later row is waited for as well as the first.
         idleUntil(() -> controller.get().findViewById(list) != null
-                && ((RecyclerView) controller.get().findViewById(list)).getChildCount() > 0);
-        return ((RecyclerView) controller.get().findViewById(list)).getChildAt(0);
+                && ((RecyclerView) controller.get().findViewById(list)).getChildCount() > position);
+        return ((RecyclerView) controller.get().findViewById(list)).getChildAt(position);
     }
 
     private View row(int position) {
-        firstRow(R.id.bankList);
-        // Only the first child is waited for, and getChildAt counts laid-out rows, so the
-        // requested position must already be on screen.
-        return ((RecyclerView) controller.get().findViewById(R.id.bankList)).getChildAt(position);
+        // getChildAt counts laid-out rows, so rowAt waits until the requested position is on screen.
+        return rowAt(R.id.bankList, position);
+    }
+
+    private void tapInRow(int position, int id) {
+        row(position).findViewById(id).performClick();
+    }
+
+    private String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private String bankName(int position) {
-        return ((TextView) row(position).findViewById(R.id.tv_bankName)).getText().toString();
+        return textIn(row(position), R.id.tv_bankName);
     }
 }
